Every dialog the Restore tab shows is only ever driven through its positive button. Nothing checks what happens when the user backs out. Cancelling the delete-all confirmation, the restore confirmation, the password prompt for an encrypted zip or the encrypt password prompt should leave restore points, archive contents and the call log untouched, and should start no service. A regression there would silently delete backups, run a restore or encrypt an archive the user declined. The suite should cover these cancel paths the same way it covers the confirm paths.

The suite drives the Restore tab through a handful of helpers. For dialogs there is only one: `confirm()` presses `AlertDialog.BUTTON_POSITIVE` on the latest dialog and idles the main looper so that whatever the button posts has happened before the next step. Every dialog-related test therefore walks only the acceptance path: delete all followed by `confirm()`, restore selected followed by `confirm()`, restore all with `confirm()` twice around the password field, and encrypt/decrypt through `enterPassword`, which also ends in `confirm()`. The other answer a user can give is never exercised.

That is a real gap for this screen. Most of these dialogs guard destructive or long-running work: wiping every restore point, overwriting the call log, rewriting an archive under a password. The cheapest regression to introduce is a dialog whose negative button is wired to the same listener as the positive one, or a service that is started before the dialog instead of from it. Such a regression would pass every current test, because each test only ever says yes.

What I want is a second dialog helper that mirrors `confirm()`, plus a way to assert that nothing was started. For the first, `cancel()` presses `BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()` and idles the main looper in the same way `confirm()` does. Without the idle, a listener that posts a service start would only run after the assertions, and the test would pass for the wrong reason.

For the second I considered reusing `startedService`, but it consumes the next intent and fails on a class mismatch. It cannot express that the queue is empty. The shadow's `getNextStartedService()` returns null when nothing is queued, so `assertNoStartedService()` asserts that it is null. If it is not null, the failure message is the component class name, so a stray `RestoreService_` or `EncryptionService_` is named directly. This depends on `openRestoreTab()` having cleared started services, which its doc comment already promises. That ordering matters for the same reason the file header lists helper order, so I extend the header to mention cancel and the empty-queue check.

The first new case is delete all. It backs up OLD as a plain folder and NEW as a zip, opens the tab, clicks `deleteAllRestorePointsButton` and then cancels. Today's sibling test shows the expected outcome of confirming: the empty layout becomes `View.VISIBLE` and `new File(dir).list().length` is 0. After cancelling I expect the reverse. The empty layout stays `View.GONE`, the OLD folder is still a directory, the NEW zip is still a file, row 0 still shows `name(NEW)` under the default newest-first order, and `adapter.getGroupCount()` is 2. I check the two points by name instead of counting directory entries, because that ties the check to the points themselves and not to whatever else the folder may hold.

The second case is the restore selected confirmation. It reuses the setup of `restoreSelectedRestoresOnlyTheCheckedTypes`: one plain backup, calls deleted, child 0 of group 0 built from the adapter, and the call log box ticked. Before clicking restore, I assert the button is now enabled. The existing test pins only the disabled state before ticking, so this makes the enabling explicit. After `cancel()`, no service may be queued and `calls()` must still be 0. With a single inserted call, the two outcomes are crisp: 1 means a restore ran, 0 means it did not.

The third case covers the password prompt of an encrypted zip, which is the second dialog in the restore all flow. `restoreAllWithPassword` shows the order: `more(0, R.id.restore_all_action)`, then `confirm()`, then the password dialog with `R.id.passwordEditText`. I stop at that dialog, type the correct `PASSWORD` and cancel. Typing the right password first is deliberate. A dialog that restored on dismissal whenever the field held text would still be caught, and a correct password is the case where a wrongly started restore would actually succeed and bring the call back. The expectation is no started service and `calls()` equal to 0.

The fourth case is the encrypt password dialog. `encryptThenDecryptAZipWithThePasswordDialog` already reads the entry bytes of `Call log/Calls.json` through `callsInZip()` before encryption and compares them after decryption. I reuse that. I take the plain bytes from an unencrypted zip, open the More menu's encrypt action, type `PASSWORD` and cancel. Then no `EncryptionService_` may be queued, `RestorePointManager.getInstance(app).loadRestorePoint(dir, new Date(OLD)).getEncrypted()` must still be false, and `callsInZip()` must equal the captured bytes exactly.

As a concrete example, take the delete-all case with OLD = 1700000000000 and NEW = 1700000100000. Today the only path is confirm, which leaves `dir` with zero entries and shows the empty layout. With the new case, the same click followed by cancel leaves `TestSupport.folder(OLD)` as a directory, `TestSupport.folder(NEW) + ".zip"` as a file and two groups in the adapter. For the encrypted-zip password case, the confirm path with `PASSWORD` yields `calls()` of 1 and a "Restore complete" title. The cancel path yields `calls()` of 0 and an empty started-service queue.

I leave some actions out on purpose. Compress/decompress and delete run straight from the More menu without a dialog: `deleteRemovesOneRestorePoint` acts on `more(1, R.id.delete_action)` with no confirm, and `compressThenDecompressOneRestorePoint` takes the started service right after `more`. They have no cancel path to test. The long-press dialog restore is covered by the same confirmation as restore all, so I do not duplicate it. Decrypting with a wrong password is a different question, about how the encryption service fails, and does not belong with cancellation.

One edge case is whether each of these dialogs has a negative button at all. Confirmation and password dialogs on this screen almost certainly offer Cancel alongside OK. If one did not, `getButton(BUTTON_NEGATIVE)` would return null and `cancel()` would throw, which is itself a finding worth surfacing rather than hiding. A second edge case is a dialog that starts its service on dismissal rather than from the button. The looper idle in `cancel()` runs that posted work before `assertNoStartedService()` looks at the queue.

The only new import is `assertNull`, next to the other static JUnit asserts. Everything else the new cases call (`ShadowAlertDialog`, `ShadowLooper`, `EditText`, `RestorePointManager`, `callsInZip`, `row`, `more`, `list`) is already used in the file in the same way.

None of the existing checks change. `confirm()`, `startedService()` and every current assertion stay as they are. The suite only gains the mirror image of the paths it already pins, so each dialog is now tested for both answers a user can give.

@@ -3,15 +3,17 @@
  * single inserted call: plain folders, zip archives and encrypted zips. Each test creates points
  * by handing backup intents straight to the service, opens the tab and acts through its rows, More
  * popup menu and dialogs. It then runs whatever service the UI started and checks files, call
- * rows, the notification title or dialog texts. The helpers depend on order: the tab is opened
- * first, a dialog is shown before confirm, and a service is started before startedService reads
- * it.
+ * rows, the notification title or dialog texts. Cancel paths press a dialog's negative button and
+ * check that nothing changed and no service was started. The helpers depend on order: the tab is
+ * opened first, a dialog is shown before confirm or cancel, and a service is started before
+ * startedService reads it, while assertNoStartedService passes only once nothing is left to read.
  */
 package org.garrilio.totalbackup.restore;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +116,23 @@
     }
 
     @Test
+    public void cancellingDeleteAllKeepsEveryRestorePoint() throws Exception {
+        backup(OLD, false, null);
+        backup(NEW, true, null);
+        openRestoreTab();
+        tab.findViewById(R.id.deleteAllRestorePointsButton).performClick();
+        // The negative button dismisses the confirmation, so both points stay on disk and in the
+        // list, still newest first.
+        cancel();
+        assertEquals(View.GONE, tab.findViewById(R.id.emptyRestorePointsRelativeLayout).getVisibility());
+        assertTrue(new File(dir, TestSupport.folder(OLD)).isDirectory());
+        assertTrue(new File(dir, TestSupport.folder(NEW) + ".zip").isFile());
+        assertEquals(name(NEW), text(row(0), R.id.restoreDateTextView));
+        assertEquals(2, adapter.getGroupCount());
+        assertNoStartedService();
+    }
+
+    @Test
     public void restoreSelectedRestoresOnlyTheCheckedTypes() throws Exception {
         backup(OLD, false, null);
         app.getContentResolver().delete(Calls.CONTENT_URI, null, null);
@@ -137,6 +156,24 @@
     }
 
     @Test
+    public void cancellingTheRestoreConfirmationRestoresNothing() throws Exception {
+        backup(OLD, false, null);
+        app.getContentResolver().delete(Calls.CONTENT_URI, null, null);
+        openRestoreTab();
+        View child = ((RestoreExpandableAdapter) list().getExpandableListAdapter()).getChildView(0, 0, true, null, list());
+        child.findViewById(R.id.restoreCallLogCheckBox).performClick();
+        // Checking a data type enables the restore button, which then asks for confirmation.
+        View restoreButton = child.findViewById(R.id.restorePointButton);
+        assertTrue(restoreButton.isEnabled());
+        restoreButton.performClick();
+        cancel();
+
+        // No RestoreService_ intent is queued, so the deleted call stays gone.
+        assertNoStartedService();
+        assertEquals(0, calls());
+    }
+
+    @Test
     public void restoreAllOfAnEncryptedZipAsksThePasswordAndAWrongOneFails() throws Exception {
         backup(OLD, true, PASSWORD);
         app.getContentResolver().delete(Calls.CONTENT_URI, null, null);
@@ -155,6 +192,22 @@
         TestSupport.handleIntent(RestoreService_.class, right);
         assertEquals(1, calls());
         assertEquals("Restore complete", notificationTitle());
+    }
+
+    @Test
+    public void cancellingThePasswordDialogOfAnEncryptedZipStartsNoRestore() throws Exception {
+        backup(OLD, true, PASSWORD);
+        app.getContentResolver().delete(Calls.CONTENT_URI, null, null);
+        openRestoreTab();
+        more(0, R.id.restore_all_action);
+        confirm();
+        // The password dialog follows the confirmation. The right password is typed before
+        // cancelling, so a dialog that restored on dismissal would bring the call back.
+        ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.passwordEditText)).setText(PASSWORD);
+        cancel();
+
+        assertNoStartedService();
+        assertEquals(0, calls());
     }
 
     @Test
@@ -238,6 +291,22 @@
     }
 
     @Test
+    public void cancellingTheEncryptPasswordDialogLeavesTheZipPlain() throws Exception {
+        backup(OLD, true, null);
+        // Entry bytes before the dialog, compared afterwards to show the archive was not rewritten.
+        byte[] plain = callsInZip();
+        openRestoreTab();
+
+        more(0, R.id.encrypt_decrypt_action);
+        ((EditText) dialogView().findViewById(R.id.passwordEditText)).setText(PASSWORD);
+        cancel();
+
+        assertNoStartedService();
+        assertFalse(RestorePointManager.getInstance(app).loadRestorePoint(dir, new Date(OLD)).getEncrypted());
+        assertArrayEquals(plain, callsInZip());
+    }
+
+    @Test
     public void shareHandsTheArchiveToAChooserThroughTheFileProvider() throws Exception {
         backup(OLD, true, null);
         openRestoreTab();
@@ -379,6 +448,24 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Presses the negative button of the latest dialog and runs the main looper, so anything the
+     * dismissal posts has happened before the test checks that nothing changed.
+     */
+    private void cancel() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Fails, naming the service class, if any service was started since openRestoreTab cleared
+     * them.
+     */
+    private void assertNoStartedService() {
+        Intent intent = shadowOf(app).getNextStartedService();
+        assertNull(intent == null ? null : intent.getComponent().getClassName(), intent);
+    }
+
     private View dialogView() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
     }
